Menu entry names in the config can only use hex colors written as "<#RRGGBB>". Many server owners write hex colors as "&#RRGGBB", the same style as the "&a" codes these names already use. Today that form is left as literal text, so a name like "&#FF0000Stone" shows up with "&#FF0000" in front of it. Names written this way should get their hex color just like the tag form. Existing "<#RRGGBB>" tags and "&" codes must keep giving exactly the same result.

Right now applyColor runs two conversions in a fixed order. It first loops over matches of hexPattern, which only matches "<#" followed by exactly six hex digits and then ">". Each match is replaced with the string of ChatColor.of for the "#RRGGBB" part, and the matcher is rebuilt after every replacement. Only after that does it call ChatColor.translateAlternateColorCodes('&', message). Nothing in this path recognises "&#RRGGBB". translateAlternateColorCodes only rewrites an '&' when the next character is a known color code character. '#' is not one of those, so the whole run passes through unchanged.

Here is a concrete case. With the config value "&#FF0000Stone", the current method returns "&#FF0000Stone" exactly as written. The value "<#FF0000>Stone" returns the red hex color code followed by "Stone". I want both inputs to give that second result.

The loop that handles the tag form is already correct. It rebuilds the matcher after each replacement because the message changes length, and its offsets would otherwise be stale. I don't want to copy that loop a second time. I'll move it into a private helper that takes the pattern and the number of characters to drop before and after the "#RRGGBB" core. For "<#RRGGBB>" that is 1 and 1, which is exactly what substring(1, length - 1) does today. For "&#RRGGBB" it is 1 and 0. Either way ChatColor.of gets "#RRGGBB". applyColor stays public, keeps its name and signature, and still ends by translating '&' codes.

I considered making hexPattern a single alternation that matches both forms. The substring bounds would then depend on which branch matched, and that is less clear than two named patterns with explicit trims. I also keep the existing field untouched, since it may be referenced elsewhere in the class.

Order matters. The "&#" pass has to run before translateAlternateColorCodes, because that call would otherwise see the '&'. It would leave it alone today, but only because '#' is not a color code. The tag pass runs first, as it does now. The color code strings ChatColor produces contain no '&' or '#', so the first pass cannot create new matches for the second. A stray "&" in front, as in "&&#FF0000", leaves the outer '&' followed by the color code's section sign, which translateAlternateColorCodes ignores. Shorter forms such as "&#FFF" or "<#FFF>" still fail the exact six-digit quantifier and stay as text, the same as the current rule for tags.

The NullPointerException behaviour that onInventoryClick relies on is preserved. A missing config key still passes null into applyColor, and the helper calls pattern.matcher(null), which throws just as hexPattern.matcher(null) does now. The catch block still leaves the click uncancelled. The TOP 50 title literal "&6ATopPlayers &7&oTOP 50" contains no hex colors, so both title comparisons produce the same string as before.

There is one thing still to check. The listener compares the clicked item's display name with the colored config value. That only works if the Gui classes color their item names the same way. They probably use an equivalent conversion of their own, and if so it needs the same support, or an "&#" name will colour here but not on the item. Values that already work today are unaffected either way, because "<#...>" tags and plain '&' codes give byte-identical output.

A test should confirm three things. "&#FF0000Stone" and "<#FF0000>Stone" produce identical output. "&aStone" is unchanged from today. "&#FFF" and "<#FFF>" come back with that text intact. A mixed value such as "<#00FF00>A&#0000FFB&lC" should end with both hex colors converted and the bold code applied.

@@ -4,6 +4,7 @@
  * dropped when the mysql option is on. The clicked item's display name is compared with names read
  * from the config and passed through applyColor. A match cancels the click, closes the view and
  * opens the matching Gui. A second click handler locks the TOP 50 view except for one slot.
+ * applyColor understands hex colors written either as "<#RRGGBB>" or as "&#RRGGBB".
  */
 package andrzej.pl.topkimysql.main;
 
@@ -38,27 +39,45 @@
 	  * left as text.
 	  */
 	 private final Pattern hexPattern = Pattern.compile("<#([A-Fa-f0-9]){6}>");
+	 /**
+	  * Matches the "&#FF0000" form of a hex color: an '&', a '#' and exactly six hex digits.
+	  * Shorter runs such as "&#FFF" are left as text.
+	  */
+	 private final Pattern ampHexPattern = Pattern.compile("&#([A-Fa-f0-9]){6}");
 	    public String applyColor(String message)
 	    {
-	        // Turns hex tags into chat colors first, then turns '&' codes into color codes.
-	        Matcher matcher = hexPattern.matcher(message);
+	        // Turns both kinds of hex colors into chat colors first, then turns '&' codes into
+	        // color codes. The "&#" form must go before the '&' codes, which would leave it as
+	        // text because '#' is not a color code character.
+	        message = replaceHex(message, hexPattern, 1, 1);
+	        message = replaceHex(message, ampHexPattern, 1, 0);
+	        // Runs after all hex colors are gone, so codes such as "&a" in the config become color
+	        // codes as well.
+	        return ChatColor.translateAlternateColorCodes('&', message); 
+	    }
+	
+	    /**
+	     * Replaces every match of pattern with the chat color it names. lead and trail are the
+	     * number of characters dropped before and after the "#RRGGBB" part of a match.
+	     */
+	    private String replaceHex(String message, Pattern pattern, int lead, int trail)
+	    {
+	        Matcher matcher = pattern.matcher(message);
 	        while (matcher.find())
 	        {
-	            // substring drops the '<' and '>', so "<#FF0000>" becomes "#FF0000", which
-	            // ChatColor.of accepts.
-	            final ChatColor hexColor = ChatColor.of(matcher.group().substring(1, matcher.group().length() - 1));
+	            // "<#FF0000>" drops one character on each side and "&#FF0000" drops only the '&';
+	            // both leave "#FF0000", which ChatColor.of accepts.
+	            final ChatColor hexColor = ChatColor.of(matcher.group().substring(lead, matcher.group().length() - trail));
 	            final String before = message.substring(0, matcher.start());
 	            final String after = message.substring(matcher.end());
-	            // Concatenating the ChatColor inserts its color-code string in place of the tag.
-	            // Example: "<#FF0000>Hi" becomes that code followed by "Hi".
+	            // Concatenating the ChatColor inserts its color-code string in place of the match.
+	            // Example: "<#FF0000>Hi" or "&#FF0000Hi" becomes that code followed by "Hi".
 	            message = before + hexColor + after;
 	            // A new matcher is needed because the message changed length, so offsets from the
 	            // old matcher no longer line up.
-	            matcher = hexPattern.matcher(message);
-	        }
-	        // Runs after all hex tags are gone, so codes such as "&a" in the config become color
-	        // codes as well.
-	        return ChatColor.translateAlternateColorCodes('&', message); 
+	            matcher = pattern.matcher(message);
+	        }
+	        return message;
 	    }
 	
 	/**
